The trade detail tests cover only one way out of a trade. The single exit test always sets a target and a stop loss first, so nothing checks a trade that is exited with neither. That test also never checks that the exited trade has left the open trades. The lone "." input is tried only as the target, although the stop loss is typed in the same dialog. Cover an exit without parameters to the same depth as the existing exit, the "." stop loss, and the exited trade's absence from the open trades. Every existing check must stay.

The exit test is one long path. It saves a target of 90 and a stop loss of 10, waits until the server holds a targetPrice, and only then presses the exit button and confirms in ConfirmExitDialog. Every exit these tests perform therefore happens on a trade that already has parameters. A user who places a strategy and exits it straight away takes a shorter path, and no test follows it.

That shorter path matters because the trade's data differs at the moment of exit. With no parameters saved, targetPrice is either missing or JSON null, and the existing wait already allows for both forms. Code on the exit path that expects a number there would probably fail only for such a trade. The present test cannot reveal this, since it waits for a real value before it goes on.

The second gap is in what happens after the exit. The test checks that the first past trade on the server has status CLOSED, but it does not ask what the open trades contain. If a trade were copied to the past trades and also left among the open ones, that check would still pass. The test waits for the exit button to be GONE as well, but that describes the detail screen and not the server's list.

The third gap is the decimal point. The existing case puts "." into editValueTarget, fires IME_ACTION_DONE and expects the shown text to remain ".". The dialog also has editValueStopLoss, which the first test fills with setValue just as it fills the target. The two fields are probably the same kind of view, but each may be wired to its own handling in the dialog, so a passing target does not prove that the stop loss is safe.

For the exit without parameters I want the same checks as after the existing exit, not a thinner version. Copying them would leave two long blocks that could drift apart. Instead I end the first test just after the confirmation and let everything from the result dialog onwards become a private function, assertExitedAndShownAmongPastTrades. Both exit tests call it, so the existing checks keep their order and the new test gets all of them.

The split falls after the ConfirmExitDialog click for two reasons. Before that point the tests really differ, because one of them sets parameters and also checks that the button reads "Exit". The click also uses childOf, whose parameter type I would have to check before passing it a more general type. The new function takes list and detail as Fragment, which is enough for looking up views and child fragments, and this needs one new import. It finds insta_detail_exit again from the detail's view, because the later wait for View.GONE needs that button and the first test's local variable is out of scope there.

I considered simply removing the parameter steps from the existing test, or running the exit twice inside it. Removing them would lose coverage of an exit with a target and stop loss set. A second trade inside the same test would break its assumptions, because it refers to the trade as T1 and reads element 0 of the past trades. A separate test that places its own trade keeps both assumptions simple, provided each test starts with a fresh server, which the startStandIn() property gives to every test instance.

The new exit test should also prove that it is testing what its name says. Before it exits, it asserts that the server holds no target. The expression that reads targetPrice is long and is now needed twice, so it moves into savedTarget(), and the existing wait calls that function with the same comparison, `?.isJsonNull == false`. The wait's meaning does not change.

The precondition uses the opposite comparison, `savedTarget()?.isJsonNull != false`. If the field is missing, the safe call gives null, null differs from false, and the assertion holds. If the field is JSON null, isJsonNull is true and the assertion holds again. If a target such as 90 were stored, isJsonNull would be false and the assertion would fail. Checking only for a Kotlin null would wrongly reject the JSON null form.

The check on the open trades goes right after the CLOSED assertion, in the shared function, so it covers both exits. It expects server.trades("open").size() to be 0, because each of these tests places exactly one trade. Suppose the server marked the past entry CLOSED but kept the same trade in its open list. The present lines accept that, while the new assertion sees a size of 1 and fails. No extra wait is needed if the server moves the trade in one step, which is probably the case since its status is read directly in the same place.

For the decimal point, the typing and the comparison move into assertPointStaysAsTyped, which takes a View because it only needs findViewById. The target test passes editValueTarget and a new test passes editValueStopLoss. Suppose the stop loss handler turned the text into a number with toDouble(). The input "." would then throw a NumberFormatException. Today that goes unnoticed, because only the target ever receives ".", whereas the new test would fail on it. I keep two tests instead of looping over both fields in one, so that a failure names the field at fault and the second field starts from an untouched dialog.

The comment at the top describes the second test as the one that types ".", and that stops being true once another exit test sits between them. It has to describe the exit without parameters and both "." cases. The saved-parameters result keeps its own assertion on "Target 90 and stop loss 10", since only the first test produces that message. Nothing here touches the app itself: if one of the new tests fails, it points to a fault in the app or in the server the tests run against, and that would need its own fix.

@@ -2,8 +2,10 @@
  * Runs a full trade through the UI against the server. The test places Bull Call Spread and opens
  * it from the open trades list. In its detail it sets a target and stop loss through
  * TradeEditParametersDialog and exits it through ConfirmExitDialog, closing each result dialog. It
- * then opens the trade from the past tab to compare the booked P&L with the server. The second
- * test types only "." as the target and presses done, checking that the shown text stays as typed.
+ * then opens the trade from the past tab to compare the booked P&L with the server. Another test
+ * exits the trade without setting a target or stop loss first and makes the same checks after the
+ * exit. The last two tests type only "." as the target or as the stop loss and press done, checking
+ * that the shown text stays as typed.
  * Every step waits with waitUntil or the shared helpers, because each screen fills only after the
  * server answers.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.calrirex.mobile.AppTestRunner
 import com.calrirex.mobile.R
@@ -39,6 +42,10 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The targetPrice the server holds for trade T1: null if the field is missing, JSON null if it holds no value. */
+    private fun savedTarget() =
+        server.ask("insta/trade?tradeId=T1").asJsonObject.getAsJsonObject("info").get("targetPrice")
+
     @Test
     fun setsParametersAndExitsATradeFromItsDetailThenShowsItAmongPastTrades() {
         placeStrategy(openDashboard(), "Bull Call Spread")
@@ -61,7 +68,7 @@
         edit.binding.btnTradeParamConfirm.performClick()
         // Polls trade T1 until its targetPrice is present and not JSON null; a missing field gives
         // null, which is not false, so the wait goes on.
-        waitUntil { server.ask("insta/trade?tradeId=T1").asJsonObject.getAsJsonObject("info").get("targetPrice")?.isJsonNull == false }
+        waitUntil { savedTarget()?.isJsonNull == false }
         val saved = childOf<OrderResultDialog>(detail).dialog!!
         // The saved-parameters result names both values at the start of its message.
         assertTrue(saved.findViewById<TextView>(R.id.insta_result_message).text.startsWith("Target 90 and stop loss 10"))
@@ -73,6 +80,32 @@
         assertEquals("Exit", exit.text.toString())
         exit.performClick()
         childOf<ConfirmExitDialog>(detail).dialog!!.findViewById<Button>(R.id.insta_exit_confirm).performClick()
+        assertExitedAndShownAmongPastTrades(list, detail)
+    }
+
+    /** A trade that never had a target or stop loss is exited from its detail and booked just the same. */
+    @Test
+    fun exitsATradeWithoutParametersFromItsDetailThenShowsItAmongPastTrades() {
+        placeStrategy(openDashboard(), "Bull Call Spread")
+        waitUntil { server.trades("open").size() == 1 }
+        val list = openTrades()
+        val detail = openTradeDetail(list, "Bull Call Spread")
+        // Waiting for this row ensures the detail has loaded before its exit button is pressed.
+        detail.requireView().findViewById<RecyclerView>(R.id.insta_detail_rows).row("Current Spread")
+        // The trade goes into the exit with no target: the field is either missing or JSON null.
+        assertTrue(savedTarget()?.isJsonNull != false)
+
+        detail.requireView().findViewById<Button>(R.id.insta_detail_exit).performClick()
+        childOf<ConfirmExitDialog>(detail).dialog!!.findViewById<Button>(R.id.insta_exit_confirm).performClick()
+        assertExitedAndShownAmongPastTrades(list, detail)
+    }
+
+    /**
+     * Closes the result of an exit just confirmed in [detail], checks the trade's state on the
+     * server, then opens it from the past tab of [list] and compares its booked P&L.
+     */
+    private fun assertExitedAndShownAmongPastTrades(list: Fragment, detail: Fragment) {
+        val exit = detail.requireView().findViewById<Button>(R.id.insta_detail_exit)
         var result: android.app.Dialog? = null
         waitUntil {
             // Several OrderResultDialog fragments can be children at once, so the exit result is
@@ -85,6 +118,8 @@
         waitUntil { exit.visibility == View.GONE }
         // After the exit, the server's first past trade has status CLOSED.
         assertEquals("CLOSED", server.trades("past")[0].asJsonObject.get("status").asString)
+        // It was the only trade placed, so none is left open.
+        assertEquals(0, server.trades("open").size())
 
         // Tab index 1 lists the past trades.
         list.requireView().findViewById<TabLayout>(R.id.tl_trades).getTabAt(1)!!.select()
@@ -106,10 +141,25 @@
         val detail = openTradeDetail(openTrades(), "Bull Call Spread")
         val rows = detail.requireView().findViewById<RecyclerView>(R.id.insta_detail_rows)
         rows.row("Your Option Strategies").findViewById<Button>(R.id.insta_trade_exit).performClick()
-        val target = childOf<TradeEditParametersDialog>(detail).binding.editValueTarget
+        assertPointStaysAsTyped(childOf<TradeEditParametersDialog>(detail).binding.editValueTarget)
+    }
+
+    /** A stop loss of only a decimal point, typed and done, stays as typed just as the target does. */
+    @Test
+    fun aStopLossOfOnlyADecimalPointStaysAsTypedOnDone() {
+        placeStrategy(openDashboard(), "Bull Call Spread")
+        waitUntil { server.trades("open").size() == 1 }
+        val detail = openTradeDetail(openTrades(), "Bull Call Spread")
+        val rows = detail.requireView().findViewById<RecyclerView>(R.id.insta_detail_rows)
+        rows.row("Your Option Strategies").findViewById<Button>(R.id.insta_trade_exit).performClick()
+        assertPointStaysAsTyped(childOf<TradeEditParametersDialog>(detail).binding.editValueStopLoss)
+    }
+
+    /** Types only "." into [field] of the parameter editor, presses done and checks the text it then shows. */
+    private fun assertPointStaysAsTyped(field: View) {
         // Sets the text to "." and fires IME_ACTION_DONE, as the keyboard's done key would.
-        target.findViewById<EditText>(R.id.et_value).apply { setText(".") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        field.findViewById<EditText>(R.id.et_value).apply { setText(".") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The shown value stays "." instead of being reformatted.
-        assertEquals(".", target.findViewById<TextView>(R.id.tv_et_value).text.toString())
+        assertEquals(".", field.findViewById<TextView>(R.id.tv_et_value).text.toString())
     }
 }
